Moving the offset coordinate system of a quick datum builder takes separate calls today: set the seed, set the offset, recompute, then read the result. Nothing ties them together, so a forgotten recompute, or a failure partway, can leave the builder with a new seed or offset that does not match its offset coordinate system.

Callers holding the builder implementation should be able to do this as one operation, `placeOffsetCsys`, which takes seed and offset and returns the resulting coordinate system. If applying the inputs or recomputing fails, the earlier seed and offset should be put back and the original error should still reach the caller. Existing calls must behave as before.

The seed coordinate system, the offset distance and the recomputation are three independent native entry points here: `setSeedCsys`, `setOffset` and `updateOffsetCsys`. The result comes from a fourth, `getOffsetCsys`. Each does one thing and can throw `NXException` or `RemoteException` on its own. Nothing in Java says they belong together, and the class comment states outright that there is no Java logic. The names suggest that the offset coordinate system is derived from the seed and the offset when the update runs. I infer that from the names, since the computation lives in the native library.

That leaves the sequence to every caller, and two things can go wrong. One is forgetting `updateOffsetCsys`, after which `getOffsetCsys` probably returns a position that belongs to the old inputs. The other is a failure halfway. If `setSeedCsys` succeeds and `setOffset` throws, the builder holds a new seed with an old offset, a pair nobody asked for. A careful caller can read the old values first and put them back, but that is exactly the sort of code that gets written slightly differently each time, or not at all.

I want one method, `placeOffsetCsys`, that takes the seed and the offset, applies both, recomputes and returns the offset coordinate system. The other obvious route is to make `setSeedCsys` and `setOffset` trigger the update themselves. I reject that because it changes what existing calls do: someone setting both values would recompute twice, the first time on a mixed pair, and a setter could start failing for reasons that belong to the update. A new native method would be atomic in a stronger sense, but it needs a matching function in the tooling library, and the existing entry points are enough to build this in Java.

Take a builder with seed A and offset 5.0, which is to move to seed B and offset 12.5. With the separate calls, if `updateOffsetCsys` throws, the builder is left holding B and 12.5 while its offset coordinate system has probably never been recomputed for them. With `placeOffsetCsys(B, 12.5)`, the same exception leads to `setSeedCsys(A)` and `setOffset(5.0)`, and then reaches the caller. When nothing fails, the builder ends with B and 12.5 either way, and the new method hands back what `getOffsetCsys` returns after the update.

The boundary of the rollback needs care. The two old values are read before anything is written, so a failure in those reads leaves nothing to undo. The guarded section covers the two setters and the update. The final `getOffsetCsys` sits after it on purpose: once the update has succeeded, inputs and result agree, and putting the old inputs back because a read failed would create the very mismatch I am trying to avoid. In that case the new placement stands and the caller can simply read again.

The restore itself can fail, and it must not hide the first error. I put it in a private helper that tries the seed and the offset separately, so that trouble with one does not stop the other, and attaches any secondary exception to the original through `addSuppressed`. Catching `Exception` and rethrowing the same unreassigned variable lets the compiler keep the declared types at `NXException` and `RemoteException`, and it also covers unchecked exceptions raised along the way.

Some limits remain. If the builder had no seed yet, `getSeedCsys` probably returns null, and the helper passes that same value back. Whether the native setter accepts it still has to be checked, but a refusal ends up as a suppressed exception and the offset is restored regardless. I also do not try to undo an update that fails after partly moving its result, because Java has no way to tell that this happened.

The method goes on the implementation class only. Code that holds the builder through its interface type, which probably includes remote clients, does not gain it until the interface declares it too, and that is a separate decision. The class comment has to stop claiming that there is no Java logic, though there are still no fields. The two setters get a short remark pointing to the combined call, since that is where someone looks first.

A test should use a subclass that overrides these accessors with recorded values, provided the tooling library can be loaded or stubbed for the constructor. It should pin the order of seed, offset, update and read on success. It should then make each of the three guarded steps throw in turn and check that A and 5.0 are back and that the same exception instance arrives. Two more cases matter: a failing restore shows up as suppressed, and a failing final read leaves B and 12.5 in place.

@@ -1,8 +1,9 @@
 /*
  * Implements QuickDatumCsysBuilder entirely through native methods. Each interface member is
  * declared native here, and the constructor forwards the remoting protocol to Builder_impl and
- * then loads the tooling library that those methods link against. The class adds no fields or Java
- * logic.
+ * then loads the tooling library that those methods link against. The class adds no fields. Its
+ * only Java logic is placeOffsetCsys, which combines the native calls that move the offset
+ * coordinate system into one operation.
  */
 package garnerix.tooling;
 
@@ -36,12 +37,18 @@
     @Override
     public native double getOffset() throws NXException, RemoteException;
 
+    /**
+     * Sets the offset alone. Use placeOffsetCsys to set it together with the seed and recompute.
+     */
     @Override
     public native void setOffset(double value) throws NXException, RemoteException;
 
     @Override
     public native CoordinateSystem getSeedCsys() throws NXException, RemoteException;
 
+    /**
+     * Sets the seed alone. Use placeOffsetCsys to set it together with the offset and recompute.
+     */
     @Override
     public native void setSeedCsys(CoordinateSystem value) throws NXException, RemoteException;
 
@@ -72,6 +79,29 @@
     @Override
     public native void updateOffsetCsys() throws NXException, RemoteException;
 
+    /**
+     * Sets the seed and the offset, recomputes, and returns the resulting offset coordinate system.
+     * If a setter or the recomputation fails, the previous seed and offset are put back and the
+     * failure is rethrown. A failure to read the result leaves the new placement in force.
+     */
+    public CoordinateSystem placeOffsetCsys(CoordinateSystem seedCsys, double offset) throws NXException, RemoteException
+    {
+        CoordinateSystem previousSeedCsys = getSeedCsys();
+        double previousOffset = getOffset();
+        try
+        {
+            setSeedCsys(seedCsys);
+            setOffset(offset);
+            updateOffsetCsys();
+        }
+        catch (Exception failure)
+        {
+            restorePlacement(previousSeedCsys, previousOffset, failure);
+            throw failure;
+        }
+        return getOffsetCsys();
+    }
+
     public QuickDatumCsysBuilder_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
         super(remotingProtocol);
@@ -79,4 +109,27 @@
         // their native methods from one library.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
     }
+
+    /**
+     * Tries both values independently and records any further trouble on the original failure.
+     */
+    private void restorePlacement(CoordinateSystem seedCsys, double offset, Exception failure)
+    {
+        try
+        {
+            setSeedCsys(seedCsys);
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+        try
+        {
+            setOffset(offset);
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
 }
